The factory can only build an AppModelBase subclass if it declares a public constructor whose single parameter is exactly Application. A model whose constructor asks for the app's own Application subclass, or for a wider type such as Context, is rejected with "Cannot create an instance of ", even though the application at hand would fit that constructor. The factory should accept any public one-argument constructor that the supplied application can be passed to. Models that work today must keep getting the same constructor, and a class with two equally fitting constructors should be reported instead of being picked at random.

Today createWithApplication, for any class that AppModelBase.class.isAssignableFrom accepts, calls cls.getConstructor(Application.class) and invokes the result with the application. getConstructor matches parameter types exactly. A public constructor declared as taking a subclass of Application, or a supertype of it, therefore raises NoSuchMethodException, and the catch block passes it to PreconditionUtils.failWithCause with "Cannot create an instance of ". The application handed in is usually the app's own subclass, so a model that wants typed access to it through its constructor cannot be created by this factory at all.

The fix is to choose the constructor by what the runtime application can be passed to, instead of by the declared type Application. I scan cls.getConstructors(), keep those with exactly one parameter whose type isAssignableFrom the application's class, and take the best of them. Only public constructors are involved, because getConstructors returns only those, just as getConstructor did. Accessibility rules stay the same.

Compatibility decides the ranking. When a constructor is declared with Application itself, I return it at once. Any class that builds today then gets exactly the constructor it gets now, even if it also declares a narrower one. Failing that, the most specific fitting parameter type wins: a constructor taking the app's own subclass beats one taking Context, and that beats one taking Object. The loop only replaces the current best when the new candidate's type is assignable to it. Because of that, the best type only ever narrows. When the loop ends, no fitting candidate is more specific than the result.

Two fitting parameter types can be unrelated, for example two interfaces that the application class implements. Then there is no right answer. getConstructors also makes no promise about order, so keeping whichever came first would make the outcome depend on the runtime. A second pass looks for any fitting candidate whose type is neither the winner's nor a supertype of it. If one exists, I throw NoSuchMethodException with a message naming the ambiguity. The same is thrown with the class and application type when nothing fits. Either way the failure goes through the NoSuchMethodException catch that already exists, so the caller sees the same "Cannot create an instance of " report and the same null return as today.

I considered a simpler approach: try getConstructor(Application.class) first, then retry with application.getClass(). That only covers the exact runtime class. It misses an intermediate base class the app derives from and any wider parameter type, so a general assignability search is the better fit. I split the per-constructor test into a small helper that returns the fitting parameter type or null. Both passes use the same rule, and the search method stays readable.

The call site changes only in where the Constructor comes from. newInstance and the four catch blocks stay as they are, so IllegalAccessException, InstantiationException and InvocationTargetException are reported exactly as before. The java.lang.reflect.Constructor import is needed. The inline comment about needing exactly one Application becomes false and must be rewritten. The class header comment should also say how the constructor is chosen. Neither create overload changes: both still route through createWithApplication, and non-AppModelBase classes still go to LockUtil.createModel.

Edge cases: a primitive parameter type never passes isAssignableFrom against a class, so it is never chosen. Constructors with zero or several parameters are ignored, as before. A constructor taking Object matches, but it only wins when nothing narrower exists. Multi-argument constructors that take an Application along with other things stay out of scope.

Example one: a model declares only public MyModel(MyApp app) and the application is a MyApp. At present getConstructor(Application.class) throws NoSuchMethodException and failWithCause reports "Cannot create an instance of " for MyModel. With the change the only candidate type is MyApp, which fits, so the model is built with the application. Example two: a model declares both MyModel(Application) and MyModel(MyApp). Now and afterwards the Application constructor is used, because the exact match returns before any ranking. If the model declares only MyModel(OtherApp) and the application is a MyApp, nothing fits, and the same NoSuchMethodException report as today follows.

Tests should pin these down. A model with only a subclass-typed constructor must be created. A model with both Application and subclass constructors must still use the Application one. With Context and subclass constructors, the subclass one must win. A model with two unrelated interface-typed constructors that the application implements must be reported through failWithCause. An unrelated Application subclass as the parameter type must still fail as it does now.

@@ -1,12 +1,15 @@
 /*
  * Creates ModelBase instances by class and passes an Application to the constructor of
- * AppModelBase subclasses. The application comes from the stored field when set, otherwise from
+ * AppModelBase subclasses. The constructor is the public one-argument constructor the application
+ * can be passed to: one declared with Application is preferred, otherwise the most specific fitting
+ * parameter type wins. The application comes from the stored field when set, otherwise from
  * the extras under APPLICATION_KEY. Classes that are not AppModelBase go to LockUtil.createModel.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends WorkerParams {
@@ -57,13 +60,25 @@
         return LockUtil.createModel(cls);
     }
 
+    /*
+     * Returns the parameter type of a one-argument constructor when the given application class
+     * can be passed to it, otherwise null.
+     */
+    private static Class applicationParameter(Constructor constructor, Class appClass) {
+        Class[] params = constructor.getParameterTypes();
+        if (params.length == 1 && params[0].isAssignableFrom(appClass)) {
+            return params[0];
+        }
+        return null;
+    }
+
     public final ModelBase createWithApplication(Class cls, Application application) {
         if (AppModelBase.class.isAssignableFrom(cls)) {
             ModelBase viewModel;
             try {
-                // Needs a public constructor taking exactly one Application; each reflective
-                // failure is reported with the class and its cause.
-                viewModel = (ModelBase) cls.getConstructor(Application.class).newInstance(application);
+                // Needs a public one-argument constructor the application can be passed to; each
+                // reflective failure is reported with the class and its cause.
+                viewModel = (ModelBase) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 PreconditionUtils.failWithCause("Cannot create an instance of ", cls, e);
                 return null;
@@ -82,4 +97,42 @@
         }
         return LockUtil.createModel(cls);
     }
+
+    /*
+     * Picks the public one-argument constructor of cls that can take the application. A constructor
+     * declared with Application itself is returned at once; otherwise the most specific fitting
+     * parameter type wins. Unrelated fitting types, or no fitting constructor, are reported as
+     * NoSuchMethodException.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        Class appClass = application.getClass();
+        Constructor[] constructors = cls.getConstructors();
+        Constructor best = null;
+        Class bestType = null;
+        for (int i = 0; i < constructors.length; i++) {
+            Class type = applicationParameter(constructors[i], appClass);
+            if (type == null) {
+                continue;
+            }
+            if (type == Application.class) {
+                return constructors[i];
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = constructors[i];
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + appClass.getName() + ")");
+        }
+        for (int i = 0; i < constructors.length; i++) {
+            Class type = applicationParameter(constructors[i], appClass);
+            if (type != null && type != bestType && !type.isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + cls.getName() + " for "
+                        + appClass.getName() + ": " + bestType.getName() + " and " + type.getName());
+            }
+        }
+        return best;
+    }
 }
